The clock checks only compare one baseline with two further readings and print a verdict. A clock that climbs and then slips back, yet stays above the baseline, goes unnoticed, and calling code gets nothing it can act on. Let callers choose how many readings to take and get back how many times the clock went backward. The existing checks should behave as they do today.

The clock-check methods take one baseline and hold two further readings against it, then print a verdict. The comment on sampleMonotonic says that a system time change between the reads can send control to the backward branch, and that is as far as the check reaches. Monotonic is a claim about each reading and the one before it, while a fixed baseline only shows whether time fell below the starting point. The method is also void, so a caller that wants to react to a clock step has only console text to go on.

Take a baseline of 500 with further readings of 510 and 505. Both lie above 500, so the present comparison has no reason to report a backward move, although the clock lost 5 milliseconds between them. With the new method and readings set to 2, previous starts at 500, 510 is not below it, previous becomes 510, then 505 is below 510 and the result is 1. For 500, 500, 501 the result is 0, because the comparison is strict and two readings in the same millisecond are normal for this clock.

I am adding a separate method, countBackwardSteps, rather than changing sampleMonotonic. That one takes no argument and returns nothing, and callers probably rely on the line it prints, so altering its comparison would change its output for the same clock behaviour. The new method returns a count and prints nothing. A boolean would answer the basic question too, but a count also separates a single adjustment from a clock that keeps jumping, and it costs only one local variable. I stay with currentTimeMillis because the wall clock is the thing under examination; nanoTime is meant for elapsed time and would hide the very adjustments this should reveal.

The argument counts the readings after the first, so it equals the number of comparisons made. Zero or a negative value never enters the loop and gives 0, which is honest since nothing was compared, and I state it in the method comment instead of throwing. Moving previous forward after a backward step matters: for 500, 490, 495 the answer is 1, because 495 is above 490, whereas holding on to the highest value would count the same slip twice. One limit remains: the readings follow each other without a pause, so even a large count covers a short stretch of time, and a change between two calls is not seen.

The class comment describes the clock checks as baseline comparisons that print, so it needs a sentence about the method that does neither. No field is needed, and its remark about shared state stays true. A test against the real clock can safely pin that 0 and a negative argument return 0, and that a positive argument gives a result between 0 and that argument. Sequences such as 500, 510, 505 would need a replaceable time source, which I leave out as more machinery than this helper calls for.

@@ -2,9 +2,10 @@
  * Bundles stateless helpers that either print fixed text or read the system clock. The static
  * methods print Hello and ignore their argument, the Date methods each build a new Date for the
  * current instant, and the clock-check methods compare one baseline reading against two further
- * readings and print a verdict. The exception methods always throw a RuntimeException wrapping a
- * checked Exception, and the loop methods spin ten empty iterations. The class declares no fields,
- * so the methods share no state and need no calling order.
+ * readings and print a verdict. countBackwardSteps instead takes as many readings as the caller
+ * asks for and returns how often the clock went back. The exception methods always throw a
+ * RuntimeException wrapping a checked Exception, and the loop methods spin ten empty iterations.
+ * The class declares no fields, so the methods share no state and need no calling order.
  */
 package app.ui.timing8;
 
@@ -195,6 +196,34 @@
     }
 
     /**
+     * Takes a first reading and then the given number of further ones, and returns how many were
+     * lower than the reading just before them. A step back is therefore counted even when the clock
+     * stays above the first reading. Zero or a negative number compares nothing and returns 0.
+     */
+    public int countBackwardSteps(int readings) {
+
+        long previous = System.currentTimeMillis();
+        int backwardSteps = 0;
+
+        for (int index = 0; index < readings; index++) {
+
+            long current = System.currentTimeMillis();
+
+            if (current < previous) {
+
+                backwardSteps++;
+
+            }
+
+            previous = current;
+
+        }
+
+        return backwardSteps;
+
+    }
+
+    /**
      * Uses the wall-clock currentTimeMillis, so a system time change between the reads can send
      * control to the backward branch.
      */
